When the loading dialog has been stopped, for example because the activity went to the background, a call to show the inner progress dialog is silently thrown away. A loading indicator requested during that window never appears once the screen comes back. Such a request should be remembered and honoured on the next start, unless it is cancelled first.

Today `showDialog` begins with a guard on `stopped` and simply returns when it is set. `stopped` becomes true in `onStop` and false again in `onStart`. So any request to show the inner dialog that arrives between those two callbacks is lost. This is most likely when background work finishes while the user is away and then asks for a progress indicator. When the dialog starts again, nothing shows, and the caller has no way of knowing its request was dropped.

I want to keep the guard, because showing a window while stopped is exactly what it is meant to prevent. Instead of dropping the request, I'll record it in a private boolean and replay it at the end of `onStart`, after `stopped` has been reset and `super.onStart()` has run. Making the caller poll `isStopped` and retry would push lifecycle bookkeeping onto every user of the class, so I'm not doing that. A queue of requests is also unnecessary, because showing is idempotent: `showDialog` already checks `isDialogShowing`, so one flag is enough. In `onStart` I clear the flag before calling `showDialog`, so the replay cannot loop or leave a stale request behind.

Cancellation needs care. If a caller asks to show while stopped and then calls `dismissDialog` before the next start, the deferred request must not come back to life. So `dismissDialog` clears the flag as well as dismissing the inner dialog. `dismissDialog` is called in that case because the caller no longer wants the indicator.

Here are two examples. Say the dialog has been stopped, `showDialog` is called, and then `onStart` runs. Today nothing shows, and `isDialogShowing` returns false after the start. With the deferred request, `onStart` calls `showDialog`, the inner dialog is created and shown, and `isDialogShowing` returns true. If `dismissDialog` is called in between, both versions leave the dialog hidden. Nothing changes for the normal path, where the dialog is not stopped: the usual sequence of `show`, `showDialog`, `dismissDialog`, `dismiss` and `isStopped` behaves exactly as before. A test should cover stop, show request, start, and check that it is showing, plus the stop, request, dismissDialog, start case that must stay hidden.

@@ -17,6 +17,7 @@
     public Dialog dialog;
     public Activity activity;
     private boolean stopped;
+    private boolean pendingShowDialog;
     private int layoutId;
 
     public LoadingDialog(Context context) {
@@ -63,6 +64,7 @@
     }
 
     public void dismissDialog() {
+        pendingShowDialog = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -81,6 +83,10 @@
     public void onStart() {
         stopped = false;
         super.onStart();
+        if (pendingShowDialog) {
+            pendingShowDialog = false;
+            showDialog();
+        }
     }
 
     @Override
@@ -106,6 +112,7 @@
 
     public void showDialog() {
         if (stopped) {
+            pendingShowDialog = true;
             return;
         }
 
